When two root commands collapse onto the same `/bliss` subcommand name (for example `blissx` and `bliss_x`), the mirrored `/bliss x` ends up as a mix of the two. Its permission, handler and subcommands can each come from a different root, so `/bliss x` may do something neither original does. A hand-registered `/bliss <name>` subcommand can also have its handler silently replaced by a mirrored root.

Each `/bliss <name>` should behave exactly like one clearly chosen original. The exact spelling should win over underscored variants, and anything already registered under `/bliss` should be left untouched.

Today the handler first snapshots every root whose name starts with "bliss" and is longer than it. It then builds one literal per target, with the target's requirement, its command if any, and a redirect to the target when it has children. Each literal is attached with `bliss.then(copy)`. Nothing checks whether two targets produce the same leaf. The comment before `d.register(bliss)` presents that as harmless, saying Brigadier merges same-named nodes so both roots "end up in one branch". That merge is probably not the union the comment suggests. Brigadier's child merge keeps the node that arrived first, with its requirement and redirect. It takes the later node's command if that is non-null, and appends the later node's children. Our copies carry a redirect rather than children, so nothing from the second root's subtree survives.

Take `blissx`, gated to operators, with handler A and a child `go`, and `bliss_x`, open to everyone, with handler B and a child `stop`. With the present lines, `/bliss x` is gated to operators like `blissx`, runs handler B from `bliss_x`, and redirects into `blissx`. So `/bliss x go` works and `/bliss x stop` fails to parse. The result runs B's code under A's permission, which matches neither original. The same happens against an existing `/bliss` root: `d.register` merges our builder into it, so a hand-written `/bliss blight` keeps its own requirement but may have its handler overwritten by `blissblight`.

I considered a real union: an OR of the requirements, one command, and the children of both. A node can redirect to only one target, though. Copying the original child nodes in directly would let Brigadier's merge mutate one original's children with the other's, which would change `/blissx` itself. So the honest option is to pick one root per leaf and mirror it whole. Among names that share a leaf, the only difference is the number of leading underscores after "bliss". The shorter name is therefore the more exact spelling, so `blissx` beats `bliss_x`, and `bliss_x` beats `bliss__x`. That rule is deterministic, needs no ordering assumptions, and matches how the class comment already describes the underscored form as a variant.

To do this I move the leaf computation into the snapshot loop and key the snapshot by leaf in a `LinkedHashMap`. That keeps registration order, and replacing a value does not move its key. Empty leaves from a bare `bliss_` are still skipped there, and so is the `/bliss` root itself, through the unchanged length check. The build loop then walks the map entries, so each leaf yields exactly one branch. Before the loop I look up any existing `bliss` root with `getChild`. Inside the loop I skip a leaf that root already has, so hand-registered subcommands keep priority. The `ArrayList` and `List` imports are no longer needed, and `Map` and `LinkedHashMap` take their place.

In the example, the new lines mirror only `blissx`. `/bliss x` is gated to operators, runs A, and redirects into `blissx`, so `/bliss x go` works like `/blissx go`. `bliss_x` stays reachable under its own root name. If `/bliss blight` was already registered directly, `blissblight` is not mirrored at all, and `/bliss blight` keeps its own handler. A lone `blissx` without clashes produces the same branch as before.

Two comments become false and need mending. The class Javadoc should state the collision rule. The comment above `d.register` should say that the remaining merge only joins our branches with an existing `/bliss` root. The behaviour for a non-clashing root, and the redirect and executes handling for each target, stay exactly as they are. The existing root's own requirement still gates the whole tree after the merge, as it does now.

A test should build a dispatcher with `blissx` and `bliss_x` carrying distinct handlers and children. It should assert that `/bliss x` executes `blissx`'s handler, that `bliss x go` parses, and that `bliss x stop` does not. A second case should pre-register a literal `bliss` → `blight` with its own handler plus a root `blissblight`, and assert that the handler of `/bliss blight` is unchanged. A third case should check that `bliss_` alone produces no branch.

@@ -4,8 +4,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,6 +17,8 @@
 /**
  * Mirrors every root command named `bliss<name>` (or `bliss_<name>`) as
  * `/bliss <name>`, keeping its requirement, handler and subcommands.
+ * When several roots map to the same name, the one with the fewest underscores
+ * is mirrored; a subcommand already registered under `/bliss` is left alone.
  * Registered at LOWEST priority so the other roots exist first.
  */
 @Mod.EventBusSubscriber
@@ -29,21 +31,33 @@
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
         // Snapshot first (we must not mutate the map while iterating children).
-        List<CommandNode<CommandSourceStack>> targets = new ArrayList<>();
+        // Keyed by leaf so roots that collapse onto the same /bliss branch are resolved here,
+        // not left to Brigadier's node merge (which keeps only one requirement and one redirect).
+        Map<String, CommandNode<CommandSourceStack>> byLeaf = new LinkedHashMap<>();
         // Only root commands longer than "bliss" count, so the /bliss root itself is never
         // mirrored into itself.
         for (CommandNode<CommandSourceStack> n : d.getRoot().getChildren()) {
             String name = n.getName();
-            if (name.startsWith(NS) && name.length() > NS.length()) targets.add(n);
+            if (!name.startsWith(NS) || name.length() <= NS.length()) continue;
+            // Strips every leading underscore: "bliss__x" becomes "x". "bliss_" leaves nothing and
+            // is skipped.
+            String leaf = name.substring(NS.length()).replaceFirst("^_+", ""); // e.g. blissblight -> blight
+            if (leaf.isEmpty()) continue;
+            // Same leaf means the names differ only in underscores, so the shorter name is the
+            // more exact spelling: blissx wins over bliss_x, bliss_x over bliss__x.
+            CommandNode<CommandSourceStack> seen = byLeaf.get(leaf);
+            if (seen == null || name.length() < seen.getName().length()) byLeaf.put(leaf, n);
         }
+
+        // Subcommands already registered directly under /bliss keep priority over mirrored ones.
+        CommandNode<CommandSourceStack> existing = d.getRoot().getChild(NS);
 
         LiteralArgumentBuilder<CommandSourceStack> bliss = Commands.m_82127_(NS);
 
-        for (CommandNode<CommandSourceStack> t : targets) {
-            // Strips every leading underscore: "bliss__x" becomes "x". "bliss_" leaves nothing and
-            // is skipped.
-            String leaf = t.getName().substring(NS.length()).replaceFirst("^_+", ""); // e.g. blissblight -> blight
-            if (leaf.isEmpty()) continue;
+        for (Map.Entry<String, CommandNode<CommandSourceStack>> e : byLeaf.entrySet()) {
+            String leaf = e.getKey();
+            CommandNode<CommandSourceStack> t = e.getValue();
+            if (existing != null && existing.getChild(leaf) != null) continue;
             // The branch reuses the original's requirement and handler and
             // redirects to its subcommands.
             LiteralArgumentBuilder<CommandSourceStack> copy = Commands
@@ -56,8 +70,8 @@
             bliss.then(copy);
         }
 
-        // Brigadier merges same-named nodes, so two roots that map to one leaf (blissx and
-        // bliss_x) end up in one branch.
+        // Each leaf now comes from exactly one root, so Brigadier's merge of same-named nodes
+        // only joins these branches with an existing /bliss root, never two mirrored roots.
         d.register(bliss);
     }
 }
